When an organization is disabled while other bills are still in flight against it, the validator raises one error for every conflicting record. A single bill that adds two children under the organization therefore produces the same "sub-organization" message twice. A bill that carries several records for the organization itself repeats the same bill number once per record. Users get a list of near-identical lines that are hard to read. Each conflicting bill should be reported once per entity, and its change types should be combined into that one message. Subclasses that depend on the old one-error-per-record output need a way to keep it, by overriding `isMergeMessageByBill`.

Today `validate` groups the in-flight records twice, by `getAfterParentBoId` and by `getAdminOrgBoid`, and then handles each data entity. In the parent grouping, every record from another bill whose change type is ADD or PARENT calls `addErrorMessage` with `msg_suborg_process`, and that message is formatted only with the record's bill number. In the own-organization grouping, every record from another bill calls `addErrorMessage` with `msg_process`, formatted with the bill number and the change-type name. Nothing in either loop notices that two records belong to the same bill. The file's header comment says so directly: one entity can collect several errors, one for each conflicting record.

The result is redundant output. `msg_suborg_process` carries nothing but the bill number, so two records from the same bill give two identical strings. Suppose the entity is in bill 10 and bill 12 holds two ADD records whose after-parent is this organization. The current code adds "在途单据[单据编号：<bill 12's no>]存在其下级组织，不允许停用。" twice. For `msg_process`, a bill with two records against the same organization gives two lines that differ only in the change-type name, for example one line per change type.

I want one message per conflicting bill. The bill number stays the subject of each line. In `msg_process`, the distinct change-type names of that bill are joined into the `%2$s` slot. With the same example, bill 12 gives exactly one sub-organization line. If bill 12 also had two records changing this organization with change-type names A and B, the own-organization part gives one line, "已存在单据[单据编号：<bill 12's no>]的A、B中，不允许再次停用。". Today it gives two lines, one naming A and one naming B. Records from the entity's own bill are still filtered out in both places, exactly as now, by comparing `billId` with `getBillId().longValue()`.

I group by `getBillId()` and not by the bill number. The existing code already compares bills through that id, so the id is the identity this validator trusts. The number is then taken from the first record of each group. I use `groupingBy` with a `LinkedHashMap` so that bills come out in the order of their first record. The messages therefore keep the relative order they have now, with the later duplicates removed. The change-type names go through `String.valueOf` and `distinct()` before joining. A bill with two records of the same change type does not repeat the name, and a null name renders as "null", just as `%s` renders it today.

The joining delimiter is "、", the enumeration comma that fits the message text. I keep it in a private constant next to the message fields so it is not buried in the stream. I leave `msg_process` and `msg_suborg_process` and their resource keys untouched. The combined names simply fill the existing `%2$s`, so no localisation entry has to change.

Another option is to deduplicate the finished message strings with a set. That only solves the sub-organization case. For `msg_process` it would still leave one line per change type, and it would tie correctness to the exact text. Grouping the records before formatting handles both messages the same way. It also leaves room for a switch.

That switch is a protected `isMergeMessageByBill()` that returns true. This file exists to be extended, since `getProcessOrgBatchCheckDtos` is already a documented override point. A subclass may have reasons to want the per-record listing back. When the hook returns false, a private `groupByBill` helper wraps each record in its own singleton list. For the sub-organization message, each list then yields one message with that record's bill number. For `msg_process`, the joined "names" of a singleton list are just `String.valueOf` of its one name. So the false branch reproduces today's output record for record, in the same order. Both loops go through the same helper, so the merge rule cannot drift between the two checks.

The ADD/PARENT filter moves from an `if` inside `forEach` to a stream `filter`, with the same operands and the same `HRObjectUtils.equals` calls. The early `return` on an empty `dtoList` stays. When every record in a group belongs to the entity's own bill, the filtered list is empty and no message is added, as before. A null `getBillId()` would already fail in `longValue()` during filtering, before grouping, so the merge does not introduce a new failure. The header comment's claim of "one error for each conflicting record" becomes false, and so does the inline comment saying own-organization records "each add" a message. I reword both. I also need new imports for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down several cases. Two ADD records from bill 12 under the disabled organization give exactly one sub-organization error. Two records from bill 12 against the organization itself, with different change-type names, give one `msg_process` error containing both names joined by "、". The same change-type name twice appears once. Records from bills 12 and 13 give two errors in that order. Records from the entity's own bill give nothing. A subclass returning false from `isMergeMessageByBill` gets the old per-record list back unchanged.

@@ -3,12 +3,16 @@
  * The in-flight records come from getProcessOrgBatchCheckDtos, which subclasses may override. They
  * are grouped twice: by the parent each organization will have after its bill (afterParentBoId),
  * and by the organization each record changes. Each entity is checked against both groupings, and
- * records from its own bill (billid) are always ignored. One entity can therefore collect several
- * errors, one for each conflicting record.
+ * records from its own bill (billid) are always ignored. One entity can collect several errors, one
+ * for each conflicting bill; the change types of one bill share a single message. Subclasses can go
+ * back to one error per conflicting record by overriding isMergeMessageByBill.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.disable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,9 @@
     protected String msg_suborg_process =
         ResManager.loadKDString("在途单据[单据编号：%s]存在其下级组织，不允许停用。", "AdminOrgDisableProcessValidator_1", "hrmp-haos-opplugin", new Object[0]);
 
+    /** 同一单据多个变动类型名称的分隔符 */
+    private static final String CHANGE_TYPE_NAME_DELIMITER = "、";
+
     @Override
     public void validate() {
         super.validate();
@@ -54,30 +61,37 @@
             // Records in this group would place some organization under the entity being disabled.
             List<OrgBatchCheckDto> parentDtoList = parentIdToCheckMap.get(boId);
             if (parentDtoList != null) {
-                parentDtoList.forEach(orgBatchCheckDto -> {
-                    // Only ADD or PARENT change types from a different bill count. For example, if
-                    // this entity is in bill 10 and a record from bill 12 adds a child here,
-                    // msg_suborg_process is raised with bill 12's number.
-                    if (billId != orgBatchCheckDto.getBillId().longValue()
+                // Only ADD or PARENT change types from a different bill count. For example, if
+                // this entity is in bill 10 and records from bill 12 add children here,
+                // msg_suborg_process is raised once with bill 12's number.
+                List<OrgBatchCheckDto> subOrgDtoList = parentDtoList.stream()
+                    .filter(orgBatchCheckDto -> billId != orgBatchCheckDto.getBillId().longValue()
                         && (HRObjectUtils.equals(AdminOrgDetailConstants.ID_CHANGETYPE_ADD, orgBatchCheckDto.getChangeTypeId())
-                            || HRObjectUtils.equals(AdminOrgDetailConstants.ID_CHANGETYPE_PARENT, orgBatchCheckDto.getChangeTypeId()))) {
-                        // 在途单据[xxx ]存在其下级组织，不允许停用
-                        String format = String.format(Locale.ROOT, msg_suborg_process, orgBatchCheckDto.getBillNo());
-                        this.addErrorMessage(dataEntity, format);
-                    }
+                            || HRObjectUtils.equals(AdminOrgDetailConstants.ID_CHANGETYPE_PARENT, orgBatchCheckDto.getChangeTypeId())))
+                    .collect(Collectors.toList());
+                // 在途单据[xxx ]存在其下级组织，不允许停用；按单据归并时同一单据只提示一次
+                groupByBill(subOrgDtoList).forEach(billDtoList -> {
+                    String format = String.format(Locale.ROOT, msg_suborg_process, billDtoList.get(0).getBillNo());
+                    this.addErrorMessage(dataEntity, format);
                 });
             }
-            // Records that change this organization itself each add msg_process with their bill
-            // number and change-type name, unless they belong to the entity's own bill.
+            // Records that change this organization itself add msg_process with their bill number
+            // and change-type name, unless they belong to the entity's own bill. When merging by
+            // bill, the change-type names of one bill share a single message.
             List<OrgBatchCheckDto> dtoList = orgIdToCheckMap.get(boId);
             if (CollectionUtils.isEmpty(dtoList)) {
                 return;
             }
-            dtoList.forEach(dto -> {
-                if (billId != dto.getBillId().longValue()) {
-                    String format = String.format(Locale.ROOT, msg_process, dto.getBillNo(), dto.getChangeTypeName());
-                    this.addErrorMessage(dataEntity, format);
-                }
+            List<OrgBatchCheckDto> otherBillDtoList = dtoList.stream()
+                .filter(dto -> billId != dto.getBillId().longValue())
+                .collect(Collectors.toList());
+            groupByBill(otherBillDtoList).forEach(billDtoList -> {
+                String changeTypeNames = billDtoList.stream()
+                    .map(dto -> String.valueOf(dto.getChangeTypeName()))
+                    .distinct()
+                    .collect(Collectors.joining(CHANGE_TYPE_NAME_DELIMITER));
+                String format = String.format(Locale.ROOT, msg_process, billDtoList.get(0).getBillNo(), changeTypeNames);
+                this.addErrorMessage(dataEntity, format);
             });
         });
     }
@@ -90,4 +104,24 @@
         return getOrgValidateContext().getOrgBatchCheckDtoList();
     }
 
+    /**
+     * 是否按单据归并提示：同一张在途单据对同一组织只提示一次。子类返回false时按每条在途记录分别提示。
+     */
+    protected boolean isMergeMessageByBill() {
+        return true;
+    }
+
+    /**
+     * Groups the records by bill id in order of first appearance, or gives each record its own
+     * group when isMergeMessageByBill returns false.
+     */
+    private List<List<OrgBatchCheckDto>> groupByBill(List<OrgBatchCheckDto> dtoList) {
+        if (!isMergeMessageByBill()) {
+            return dtoList.stream().map(dto -> Collections.singletonList(dto)).collect(Collectors.toList());
+        }
+        return new ArrayList<>(dtoList.stream()
+            .collect(Collectors.groupingBy(OrgBatchCheckDto::getBillId, LinkedHashMap::new, Collectors.toList()))
+            .values());
+    }
+
 }
